When a customer changes their profile picture, the partial update always uploads it at whatever resolution it was handed over, as Base64 PNG text. A photo straight from a phone camera can be several thousand pixels wide, so the request body gets very large, and it holds far more detail than a small profile avatar needs. The app should be able to set a maximum pixel size for the uploaded avatar, so larger pictures are scaled down proportionally before sending. Without a limit, behaviour stays exactly as today. The picture kept on the customer object must not change.

Today dataToPatch has a simple rule for the avatar. If avatarPicture is not null, it compresses that bitmap to PNG, Base64-encodes the bytes with Base64.DEFAULT and puts the text under "avatar_picture_data". There is no comparison with urlAvatar and no size check. The bitmap comes from addAvatarPicture, which the edit-profile screen calls with the picture the user picked. Whatever dimensions that bitmap has are exactly what ends up in the JSON body that UpdateInfoAccountService sends.

PNG is lossless, and the existing comment notes that the quality value 80 is ignored. So the only lever on payload size is the pixel count. A 3000x2000 photo encoded as PNG and then inflated by roughly a third through Base64 is a very heavy PATCH body for a small round profile image. That is the gap I want to close: the caller needs a way to say "never upload an avatar larger than N pixels on its longest side".

I am keeping the wire format as it is. The key stays "avatar_picture_data", the encoding stays PNG, and Base64.DEFAULT stays, because the server reads those. The file already has a private encodeTobase64 that flattens onto white and writes JPEG. Switching to it would cut bytes too, but it would change what the server receives and drop transparency. That is a different decision from bounding the size, so I leave it alone.

The option is an int field, avatarMaxSize, holding the largest allowed width or height in pixels. Zero or a negative value means no limit. Because int fields start at 0, every existing caller keeps uploading at full size unless it opts in. I make the field transient. Customer is Serializable, and the stored customer is probably written and read through StorageAccountService. An upload preference has no place in that stored data, and leaving it out means the stored format does not change. After reading back, the field is simply 0, so the app sets the limit on the instance it is about to patch. A public setter and getter expose the option. Nothing else in the class's public surface changes.

The scaling itself goes in a private helper, scaleAvatarForUpload, placed next to encodeTobase64 with the other bitmap code. It returns the input untouched when the limit is not positive, or when the larger side is already within the limit. Otherwise it computes a float ratio, avatarMaxSize divided by the larger side, and multiplies both sides by it with Math.round. It clamps each side to at least 1 and calls Bitmap.createScaledBitmap with filtering on. Because the ratio is derived from the larger side, that side comes out at the limit and the proportions are kept.

I considered scaling inside addAvatarPicture instead. That would change what getAvatarPicture returns, and the edit-profile screen reads that getter, at least to check for null and probably to show the picture. The task also says the held picture must stay as it is. Scaling only at upload time keeps the customer's bitmap intact and confines the effect to the JSON.

Memory needs care. createScaledBitmap allocates a new bitmap, and on Android bitmaps are worth releasing promptly. In dataToPatch I keep the helper's result in a local upload and compress that. In a finally block I recycle it only when it is a different object from this.avatarPicture. The helper returns the original whenever no scaling happens, so the identity check guarantees the caller's bitmap is never recycled. The finally also covers the case where compress or data.put throws. The surrounding catch in dataToPatch still absorbs that exception as before, and the partially filled object is still returned.

Take a 3000x2000 picture with the limit set to 1024. Today the upload is the full 3000x2000 PNG. With the limit, the larger side is 3000 and the ratio is 1024/3000, about 0.3413. The width rounds to 1024 and the height, about 682.67, rounds to 683, so a 1024x683 PNG is encoded, about an eighth of the pixels. The same picture with the limit at 0, or with the setter never called, takes the early return and uploads 3000x2000 exactly as now.

Now take an 800x600 picture with a limit of 1024. The larger side 800 does not exceed 1024, so the original object is returned, nothing is allocated, and nothing is recycled. The JSON is byte for byte what it is today. A picture exactly at the limit, say 1024x1024, behaves the same way, because the comparison is less-than-or-equal.

Extreme proportions are the remaining edge. A 5000x1 strip with a limit of 100 gives a height of 0.02 before rounding. Math.round makes that 0, and createScaledBitmap rejects a zero dimension, so the clamp to 1 is needed. The strip becomes 100x1. A portrait 2000x3000 picture works symmetrically: the height becomes the limit and the width is scaled.

Apart from the new field and its accessors, the comments need updating. The header comment describes the avatar only as Base64 PNG, so I mention the optional proportional downscale there. The avatarPicture javadoc says dataToPatch uploads it when non-null, which is still true but should note that it may upload a scaled copy and leave the field as it is. The inline comment above the avatar block gets the same note. The remarks about the ignored quality value and the line breaks stay true and stay.

A test should pin down a few behaviours. With no limit, the encoded avatar has the original dimensions. With a limit below the larger side, the decoded PNG has the larger side equal to the limit and the other side rounded as computed above. With a limit at or above the larger side, the dimensions are untouched. After dataToPatch, getAvatarPicture returns the same unrecycled bitmap with its original size. A one-pixel-thin picture is scaled without throwing. Every other key dataToPatch produces is unaffected.

@@ -3,8 +3,10 @@
  * a partial update. One constructor fills every field from the account JSON; in the IT
  * environments it forces the email to count as confirmed. dataToPatch reloads the stored customer
  * through StorageAccountService and puts into a new JSONObject only the fields whose values
- * differ. It also adds the password when set, the avatar as Base64 PNG, and a Facebook "social"
- * block when both the id and the token are present. The no-arg constructor gives every string ""
+ * differ. It also adds the password when set, the avatar as Base64 PNG (first scaled down
+ * proportionally when a maximum avatar size is set and the picture exceeds it), and a Facebook
+ * "social" block when both the id and the token are present. The no-arg constructor gives every
+ * string ""
  * and every flag false, so these comparisons and the length checks work on fresh objects.
  */
 package fr.tallano.couponnetwork.cwallet.sdk.model;
@@ -64,6 +66,11 @@
    private String bic;
    private String facebookId;
    private String fullPersistenceToken;
+   /**
+    * Largest avatar side in pixels for the upload in dataToPatch; zero or less means no limit.
+    * transient, so it is not part of the stored customer and reads back as 0.
+    */
+   private transient int avatarMaxSize;
 
    /**
     * Starts every string at "" and every flag at false. dataToPatch and the isHas... checks call
@@ -208,15 +215,27 @@
             data.put("optin_push_automatic", this.getOptInPushRefund());
 
          // The avatar is sent whenever a picture was added, with no comparison against urlAvatar.
+         // When a maximum avatar size is set, a larger picture is first scaled down to fit it,
+         // keeping its proportions; the picture held by this customer is left untouched.
          // PNG is lossless, so Android ignores the quality value 80. Base64.DEFAULT inserts line
          // breaks into the encoded text.
          if (this.avatarPicture != null)
          {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            this.avatarPicture.compress(Bitmap.CompressFormat.PNG, 80, baos);
-            byte[] b = baos.toByteArray();
-
-            data.put("avatar_picture_data", Base64.encodeToString(b, Base64.DEFAULT));
+            Bitmap upload = scaleAvatarForUpload(this.avatarPicture);
+            try
+            {
+               ByteArrayOutputStream baos = new ByteArrayOutputStream();
+               upload.compress(Bitmap.CompressFormat.PNG, 80, baos);
+               byte[] b = baos.toByteArray();
+
+               data.put("avatar_picture_data", Base64.encodeToString(b, Base64.DEFAULT));
+            }
+            finally
+            {
+               // Only the scaled copy made for the upload is released, never the held picture.
+               if (upload != this.avatarPicture)
+                  upload.recycle();
+            }
          }
 
          // add social network
@@ -420,7 +439,8 @@
 
    /**
     * Set only through addAvatarPicture. Neither constructor reads the picture; it is used by
-    * dataToPatch, which uploads it when it is non-null.
+    * dataToPatch, which uploads it when it is non-null. The upload may be a scaled copy when a
+    * maximum avatar size is set; this field always keeps the picture as it was added.
     */
    private Bitmap avatarPicture;
 
@@ -433,6 +453,21 @@
    public Bitmap getAvatarPicture()
    {
       return avatarPicture;
+   }
+
+   /**
+    * Sets the largest width or height, in pixels, of the avatar sent by dataToPatch. A larger
+    * picture is scaled down to fit before upload, keeping its proportions. Zero or a negative
+    * value, the default, sends the picture at its own size.
+    */
+   public void setAvatarMaxSize(int avatarMaxSize)
+   {
+      this.avatarMaxSize = avatarMaxSize;
+   }
+
+   public int getAvatarMaxSize()
+   {
+      return avatarMaxSize;
    }
 
    public String getPaypal()
@@ -500,6 +535,30 @@
 
    public void setDidJustSignUp(Boolean didJustSignUp) {
       this.didJustSignUp = didJustSignUp;
+   }
+
+   /**
+    * Returns the picture to upload as the avatar. When avatarMaxSize is positive and the larger
+    * side of the picture exceeds it, a scaled copy is made whose larger side equals avatarMaxSize
+    * and whose other side keeps the proportions, never below one pixel. Otherwise the picture
+    * itself is returned.
+    */
+   private Bitmap scaleAvatarForUpload(Bitmap picture)
+   {
+      if (avatarMaxSize <= 0)
+         return picture;
+
+      int width = picture.getWidth();
+      int height = picture.getHeight();
+      int largest = Math.max(width, height);
+      if (largest <= avatarMaxSize)
+         return picture;
+
+      float ratio = (float) avatarMaxSize / largest;
+      int scaledWidth = Math.max(1, Math.round(width * ratio));
+      int scaledHeight = Math.max(1, Math.round(height * ratio));
+
+      return Bitmap.createScaledBitmap(picture, scaledWidth, scaledHeight, true);
    }
 
    /**
